The row list allocates a fresh anonymous click listener on every bind. Each listener holds the item it was bound with, and recycled rows need a two-step teardown. Click handling should follow the usual RecyclerView pattern: rows behave exactly as now, and scrolling creates no listener objects.

Right now onBindViewHolder decides whether a row reacts to taps. If `item.getClickable()` holds and the item has a listener or a switch, it builds a new anonymous `View.OnClickListener` that captures the final `holder`, `item` and `hasSwitch`. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`, because clearing the listener does not reset clickable. Every bind of a clickable row allocates a closure, so scrolling through a settings page keeps creating them. Each closure also pins the item it was bound with, instead of asking the adapter which item the row shows when it is tapped.

The usual RecyclerView idiom is one listener per holder, attached once in onCreateViewHolder. That listener resolves the item through `holder.getAdapterPosition()` at click time. Binding then only has to say whether the row is active, which is a single `setClickable(...)` call with the same condition as today. I prefer this to keeping the per-bind closure or tagging views with items, because the holder already carries everything the handler needs: `switchView`, the adapter's `items`, and its own position. The click body itself stays the same. It flips the switch from the view's state, writes `SC_CHECKED` or `SC_UNCHECKED` back into the item, then calls the item's own listener. The `hasSwitch` test moves inline as `getSwitchCompat() != ListItem.SC_NONE`.

`setOnClickListener` marks the row clickable, so the bind-time `setClickable` must always run to switch inactive rows back off. A non-clickable view never turns a touch into a click, so the permanent listener stays silent on inactive rows. The position can be `RecyclerView.NO_POSITION` while an item is being removed, so the handler returns early in that case. The header comment says onBindViewHolder attaches the handler, which will be wrong, so it needs rewording. A test should pin down that tapping an active switch row twice toggles the item back, and that an inactive row never reaches its listener.

Take a clickable item with `SC_UNCHECKED` and no listener. Today the bind creates a closure, and a tap checks the switch and stores `SC_CHECKED`. Afterwards the bind creates nothing, and the same tap looks up the row's adapter position, checks the switch and stores `SC_CHECKED`. Take a row with clickable false. Today it ends with no listener and not clickable. Afterwards it keeps the holder's listener but is not clickable, so tapping it does nothing in both cases.

@@ -2,9 +2,10 @@
  * Builds list rows entirely in code and binds each ListItem to them. bindList sets a
  * LinearLayoutManager only when the list has none, then installs a new adapter, so every call
  * rebuilds all rows from the given list. ItemAdapter creates one row layout with five child views
- * that ItemHolder keeps references to. onBindViewHolder hides the parts an item leaves empty, sets
- * the switch state, and attaches a click handler that flips the switch and writes the new state
- * back into the ListItem before calling the item's own listener.
+ * that ItemHolder keeps references to, plus one click handler that looks up the bound item when
+ * tapped, flips the switch and writes the new state back into the ListItem before calling the
+ * item's own listener. onBindViewHolder hides the parts an item leaves empty, sets the switch
+ * state, and makes the row clickable only when that handler has something to do.
  */
 package cn.edu.garmero.listen.utils;
 
@@ -142,7 +143,30 @@
             switchView.setClickable(false);
             switchView.setFocusable(false);
             row.addView(switchView);
-            return new ItemHolder(row, title, bottom, right, image, switchView);
+            final ItemHolder holder = new ItemHolder(row, title, bottom, right, image, switchView);
+            // One handler per holder, created once; it resolves the bound item at click time, so
+            // binding allocates nothing and a recycled row never acts on a stale item.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListItem item = items.get(position);
+                    if (item.getSwitchCompat() != ListItem.SC_NONE) {
+                        // The new state comes from the view and is written to both view and
+                        // item, so a later bind of a recycled holder shows the same state.
+                        boolean checked = !holder.switchView.isChecked();
+                        holder.switchView.setChecked(checked);
+                        item.switchCompat(checked ? ListItem.SC_CHECKED : ListItem.SC_UNCHECKED);
+                    }
+                    if (item.getClickListener() != null) {
+                        item.getClickListener().onClick(v);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -175,30 +199,10 @@
             // Setting the params again requests a new layout so the changed margin takes effect.
             holder.itemView.setLayoutParams(params);
 
-            // A row gets a handler only when it is clickable and has a listener or a switch; a
-            // clickable row with neither behaves like a non-clickable one.
-            if (item.getClickable() && (item.getClickListener() != null || hasSwitch)) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasSwitch) {
-                            // The new state comes from the view and is written to both view and
-                            // item, so a later bind of a recycled holder shows the same state.
-                            boolean checked = !holder.switchView.isChecked();
-                            holder.switchView.setChecked(checked);
-                            item.switchCompat(checked ? ListItem.SC_CHECKED : ListItem.SC_UNCHECKED);
-                        }
-                        if (item.getClickListener() != null) {
-                            item.getClickListener().onClick(v);
-                        }
-                    }
-                });
-            } else {
-                // A recycled holder may still carry the listener of an earlier clickable row;
-                // clearing it does not reset clickable, hence the separate setClickable(false).
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setClickable(false);
-            }
+            // A row reacts only when it is clickable and has a listener or a switch; a clickable
+            // row with neither behaves like a non-clickable one. Setting the holder's handler made
+            // the row clickable, so the state is set here on every bind, also for recycled rows.
+            holder.itemView.setClickable(item.getClickable() && (item.getClickListener() != null || hasSwitch));
         }
 
         private static void show(TextView view, String text) {
